The concept-map layout is a single opaque run. The force-directed pass always gets up to 500 iterations and the label-adjust pass up to 100. Neither limit can be changed from the "concept_map_layout" configuration section, though the size ranges, thresholds and cut count already can. Large maps cannot be given more room to settle, and quick previews or tests cannot skip a pass. Callers also cannot size a model and see which graph1 nodes would be moved to graph2 without running the whole layout. Both limits should be configurable, and the sizing and removal steps should be usable on their own.

Today doConceptMapLayout does everything in one body. It shuffles graph1, ranks the sizes of both graphs and collects a set of protected labels. A graph2 node whose size is at or above rightThreshold protects its label. The method then gathers every graph1 node below leftThreshold whose label is not protected and hands that collection to Graph.moveNodes. After that it clusters and runs ForceBasedLayout in a loop bounded by the literal 500. It cancels the clustering, ranks graph1 again and runs LabelAdjustLayout in a loop bounded by the literal 100. Both loops stop early when goAlgo returns false.

The two literals are the gap. The constructor already reads every other tuning value of this class from the "concept_map_layout" section with getInt, using the field values as defaults. Along with the clustering arguments, the iteration limits are numbers that shape the result and still sit in the method body. A dense map that does not converge in 500 force steps gets cut off. A caller that only wants the removal and sizing behaviour still pays for up to 600 layout iterations.

I want two new public int fields, forceIterations with 500 and labelAdjustIterations with 100, read in the constructor as "force_iterations" and "label_adjust_iterations". This follows the exact pattern of the existing fields. The values are whole counts, so getInt fits them without the fraction problem the threshold comment describes. Because the defaults equal the old literals, a configuration without these keys lays out exactly as before. That covers the example that builds the layout from its configuration and then calls doConceptMapCutLayout(model, 0.01, 0.5, provider).

I also want the front half of the layout exposed as separate public steps. rankNodes performs the two rankObjectsNonlinear calls on graph1 and graph2 with the configured ranges. collectNodesToRemove builds the protected label set and returns the graph1 nodes that would be moved, without moving anything. doConceptMapLayout then becomes random, rankNodes and Graph.moveNodes over collectNodesToRemove, followed by clustering and the two bounded loops. The order of operations stays the same: shuffle, rank both graphs, collect, move. So the moved set is identical to what the inline loops produce now.

I considered hiding the loops behind one shared iterate helper. ForceBasedLayout and LabelAdjustLayout probably share no common type I can rely on here, so I keep the two loops inline and only change their bounds and comments. I also considered returning the removed nodes from doConceptMapLayout. That would change a public signature for little gain when a separate collection method gives the same answer.

On edge cases, a configured value of 0 skips a pass entirely. With force_iterations at 0, graph1 is clustered and the clustering is cancelled immediately. The second ranking and the label-adjust pass still run. A negative value behaves like 0 because the loop condition i<forceIterations is false from the start, so it needs no separate guard. collectNodesToRemove reads node sizes as they stand. It gives the layout's answer only after rankNodes, or after the caller has sized the nodes some other way, and its comment says so. Calling it twice is harmless because it only reads the graphs.

For a concrete case, take leftThreshold 7 and rightThreshold 7. Graph1 holds a size-6 node labelled "a" and a size-6 node labelled "b", and graph2 holds "a" at size 9. Under the present code, "a" is protected and only "b" goes to graph2. Under the new code, collectNodesToRemove returns just "b" and the layout moves just "b", so nothing changes. Now suppose the configuration sets force_iterations to 50. Today that key is ignored and the force pass may run all 500 iterations. With the change it runs at most 50, then clustering is cancelled and label adjustment proceeds with its own limit of 100.

Several comments have to follow. The class header lists what comes from the configuration section and must now mention the iteration limits. The loop comments must name the fields rather than fixed counts, while still giving 500 and 100 as the defaults. The comment about a size-6 node next to the removal condition moves with the condition into the new method. The test's existing assertions on leftMinSize, leftMaxSize, rightMinSize, rightMaxSize, both thresholds and number still hold, because the constructor reads those exactly as before. The two new reads come after them.

A test should pin down that the defaults are 500 and 100 with an empty configuration, and that "concept_map_layout.force_iterations" and "concept_map_layout.label_adjust_iterations" override them. Another test should build a small model with hand-set sizes like the example above. It should check that collectNodesToRemove returns only the unprotected small node and leaves both graphs untouched. The existing doConceptMapLayout and doConceptMapCutLayout test runs should keep passing unchanged.

@@ -3,8 +3,10 @@
  * graph1 nodes whose label is not large in graph2 go to Graph.moveNodes. graph1 is then clustered,
  * run through a force-directed pass with the clustering cancelled afterwards, re-ranked, and
  * finished with a label-adjust pass. Size ranges, thresholds and the cut count come from the
- * "concept_map_layout" configuration section, with the field values as defaults. The cut variant
- * runs the same layout and then cuts graph1.
+ * "concept_map_layout" configuration section, with the field values as defaults, and so do the
+ * iteration limits of the force-directed and label-adjust passes. Sizing and the choice of nodes to
+ * move are also available as separate steps. The cut variant runs the same layout and then cuts
+ * graph1.
  */
 package graphview.layout;
 
@@ -30,6 +32,8 @@
     public int rightMinSize = 5;
     public double rightThreshold = 7;
     public int number = 20;
+    public int forceIterations = 500;
+    public int labelAdjustIterations = 100;
 
     public ConceptMapLayout(Configuration configuration) {
         this.configuration = configuration;
@@ -42,11 +46,47 @@
         this.rightMaxSize = configuration.getInt("concept_map_layout", "right_max_size", rightMaxSize);
         this.rightThreshold = configuration.getInt("concept_map_layout", "right_threshold", (int) rightThreshold);
         this.number = configuration.getInt("concept_map_layout", "number", number);
+        this.forceIterations = configuration.getInt("concept_map_layout", "force_iterations", forceIterations);
+        this.labelAdjustIterations = configuration.getInt("concept_map_layout", "label_adjust_iterations", labelAdjustIterations);
     }
     public void doConceptMapLayout(MultipleGraphModel gmodel, double centralGravitation, double gravitation, LabelAdjustNodeDataProvider provider) {
         gmodel.graph1.random();
+        rankNodes(gmodel);
+        Graph.moveNodes(collectNodesToRemove(gmodel), gmodel.graph1, gmodel.graph2, gmodel.mainGraph);
+        gmodel.graph1.doDbscanIterativeClustering(1, 0.5, DbscanClusterer.TabOrder.ACSENDING, 0);
+        ForceBasedLayout fbLayout = new ForceBasedLayout(configuration, gmodel.graph1, ForceBasedLayout.AlgorithmFeature.None, centralGravitation, gravitation);
+        // At most forceIterations force iterations (500 unless configured; 0 or less skips the
+        // pass); the loop stops early once goAlgo returns false.
+        for(int i=0; i<forceIterations; i++) {
+            if(!fbLayout.goAlgo()) break;
+        }
+        gmodel.graph1.cancelClustering();
+        // Sizes are ranked again over the nodes graph1 holds after removal and clustering.
+        Weighted.rankObjectsNonlinear(gmodel.graph1.getAllNodes(), leftMinSize, leftMaxSize, 1);
+
+        LabelAdjustLayout laLayout = new LabelAdjustLayout(configuration, gmodel.graph1, provider);
+        // At most labelAdjustIterations label-adjust iterations (100 unless configured; 0 or less
+        // skips the pass), stopping early when goAlgo returns false.
+        for(int i=0; i<labelAdjustIterations; i++) {
+            if(!laLayout.goAlgo()) break;
+        }
+    }
+    public void doConceptMapCutLayout(MultipleGraphModel gmodel, double centralGravitation, double gravitation, LabelAdjustNodeDataProvider provider) {
+        doConceptMapLayout(gmodel, centralGravitation, gravitation, provider);
+        // The cut runs only after the full layout, with number read from configuration (default
+        // 20).
+        gmodel.graph1.cut(number);
+    }
+    // Sizes the nodes of both graphs by rank within the configured left and right size ranges.
+    public void rankNodes(MultipleGraphModel gmodel) {
         Weighted.rankObjectsNonlinear(gmodel.graph1.getAllNodes(), leftMinSize, leftMaxSize, 1);
         Weighted.rankObjectsNonlinear(gmodel.graph2.getAllNodes(), rightMinSize, rightMaxSize, 1);
+    }
+    /*
+     * Returns the graph1 nodes that the layout moves to graph2, without moving them. Node sizes are
+     * read as they are, so call rankNodes first to get the layout's own choice.
+     */
+    public Collection<Node> collectNodesToRemove(MultipleGraphModel gmodel) {
         Set<String> labelsToStay = new HashSet<>();
         // Labels of graph2 nodes at or above rightThreshold protect graph1 nodes with the same
         // label from removal, whatever their own size.
@@ -61,27 +101,6 @@
             if(node.size < leftThreshold && !labelsToStay.contains(node.getLabel()))
                 nodesToRemove.add(node);
         }
-        Graph.moveNodes(nodesToRemove, gmodel.graph1, gmodel.graph2, gmodel.mainGraph);
-        gmodel.graph1.doDbscanIterativeClustering(1, 0.5, DbscanClusterer.TabOrder.ACSENDING, 0);
-        ForceBasedLayout fbLayout = new ForceBasedLayout(configuration, gmodel.graph1, ForceBasedLayout.AlgorithmFeature.None, centralGravitation, gravitation);
-        // At most 500 force iterations; the loop stops early once goAlgo returns false.
-        for(int i=0; i<500; i++) {
-            if(!fbLayout.goAlgo()) break;
-        }
-        gmodel.graph1.cancelClustering();
-        // Sizes are ranked again over the nodes graph1 holds after removal and clustering.
-        Weighted.rankObjectsNonlinear(gmodel.graph1.getAllNodes(), leftMinSize, leftMaxSize, 1);
-
-        LabelAdjustLayout laLayout = new LabelAdjustLayout(configuration, gmodel.graph1, provider);
-        // At most 100 label-adjust iterations, stopping early when goAlgo returns false.
-        for(int i=0; i<100; i++) {
-            if(!laLayout.goAlgo()) break;
-        }
-    }
-    public void doConceptMapCutLayout(MultipleGraphModel gmodel, double centralGravitation, double gravitation, LabelAdjustNodeDataProvider provider) {
-        doConceptMapLayout(gmodel, centralGravitation, gravitation, provider);
-        // The cut runs only after the full layout, with number read from configuration (default
-        // 20).
-        gmodel.graph1.cut(number);
+        return nodesToRemove;
     }
 }
